The agenda time axis gives a screen too little control over how its current row stands out. A screen can override the color of the other rows, but the current row always takes its color from the stored preference or the fallback, and every label is bold, so color is the only cue. On some backgrounds that cue is weak. Let a screen choose the current row's color from its own resources, with no drawable beside that label, and optionally keep bold for the current row alone. Screens that ask for neither must look as they do now.

The adapter marks one row as current, and the only thing that marks it is text color. The current row reads the "fontColor1" preference, with "#FFF25820" as the default, and parses it if PatternUtils.isColor accepts it. The weight says nothing about which row is current, because setFakeBoldText(true) runs for every row, whatever its position.

The control a screen has is lopsided. setDefaultColor stores a color resource id in mOtherColor, and that id overrides the color of rows that are not current. Nothing equivalent exists for the current row. A screen that picks a color for the ordinary rows to suit its background still gets whatever the preference holds for the highlighted one. If the two happen to be close, the highlight all but disappears, and the screen has no second cue to fall back on.

I want two small options that serve this one need: a color resource for the current row, and a switch that limits bold to the current row. The color option mirrors mOtherColor on purpose. It holds a resource id, 0 means unset, and unset leaves the preference in charge. Two color setters on one class that disagreed about ids and color values would be an easy trap, so setCurrentColor takes the same kind of argument as setDefaultColor, and I mark it with ColorRes so that the tools can flag a raw color value.

The alternative is for a screen to write its own value into "fontColor1". I reject that because it is a stored preference, probably shared with other parts of the app, so one screen's choice would leak elsewhere and outlive the screen. Taking the colors in the constructor is no better: DetailsMeetingViewHolder already builds the adapter with only an activity, and that call has to keep working. Setters that default to today's behavior leave it alone.

The weight needs some care because row views are reused. The fake bold flag lives on the label's paint and stays there when the view is bound to another row. Setting it only for the current row would leave bold behind on a view that later shows an ordinary row. So the flag gets an explicit true or false on every bind, computed as isCurrent || !mOnlyCurrentBold. With the switch off, that expression is true for every row, which is exactly what happens now.

I also set the weight before the text. At present the text goes in first and the flag follows, which is harmless while the flag never changes after the first bind. Once a reused label can go from bold to regular, I prefer that the text is laid out with the weight it is going to be drawn in. The wording of the label is untouched: "2021年5月" still becomes "2021年", a line break and "5月".

Compound drawables are the other detail. Today the current row drops them when the preference color is valid and keeps whatever is on the view when it falls back to pink. A screen that sets its own color is asking for a different color and not for an extra icon, so the new branch clears them as the valid preference branch does. That is a deliberate difference from setDefaultColor, which leaves drawables alone, and the comment above the branch has to say so, since its present wording ties clearing to the preference alone.

Take an adapter with current position 2 and no stored "fontColor1". Under the present lines, row 2 gets the default string "#FFF25820", which should pass the color check, and both row 2 and row 3 are bold. With the new lines and neither option set, mCurrentColor is 0, so row 2 falls through to the same preference check, and both flags evaluate to true. Nothing moves.

Now let the same adapter be given R.color.white as its current color and have bold limited to the current row. Row 2 takes the white resource even though the preference string is valid, and its flag is true. For row 3, isCurrent is false and !mOnlyCurrentBold is false, so its label is drawn in regular weight. Its color still comes from whatever rule applies to the other rows. Passing 0 to the color setter later hands row 2 back to the preference on its next bind.

Neither setter redraws anything, and I keep it that way because setCurrentPosition and setDefaultColor behave the same. A caller that changes an option after rows are on screen has to rebind them. The note on currentPosition speaks only of stale colors, and with the bold switch on, a stale weight is possible too, so that sentence needs to mention both.

Cloning matters here, since DetailsMeetingViewHolder clones its date adapter. The new fields are an int and a boolean, so the shallow copy carries their values over, and each copy then changes on its own. An option set on the original before cloning therefore reaches the copy, while one set afterwards does not. That is worth stating in the comment on clone, because a screen that styles the original too late would see its copy ignore the style.

A test should pin down the defaults first: with no option set, a current and an ordinary row are both bold, and the current one has the parsed preference color. Next, a set resource id should win over a valid preference and over an invalid one, with the drawables cleared in both cases, and 0 should restore the preference. The most useful case binds one holder as the current row and then as an ordinary row with bold limited, and checks that the flag goes off and comes back on when it is current again. A last case should set both options, clone, change the original and confirm that the copy keeps its values.

@@ -2,8 +2,9 @@
  * Shows agenda time-axis labels, marking one row as current by its text color. The preference key
  * "fontColor1" colors the current row and "fontColor" colors the others, each checked with
  * PatternUtils.isColor before parsing, with color resources as fallbacks. setDefaultColor
- * overrides the color of rows that are not current. Each row's binding is kept in its view tag so
- * onInitView can reach it.
+ * overrides the color of rows that are not current and setCurrentColor that of the current row.
+ * All labels are bold unless setOnlyCurrentBold limits bold to the current row. Each row's binding
+ * is kept in its view tag so onInitView can reach it.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,8 @@
 public class ActionDetailsMeetingDateAdapter extends BaseRecyclerAdapter<ItemBean>  implements Cloneable{
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until this is
-     * set. The setter triggers no redraw, so rows already bound keep their old colors until they
-     * are rebound.
+     * set. The setter triggers no redraw, so rows already bound keep their old color and weight
+     * until they are rebound.
      */
     private int currentPosition;
     public void setCurrentPosition(int currentPosition) {
@@ -39,6 +41,15 @@
      * A color resource id, not a color value; 0 means unset and lets the preference color apply.
      */
     private int mOtherColor;
+    /**
+     * The same for the current row: a color resource id, where 0 means unset and lets the
+     * preference color apply.
+     */
+    private int mCurrentColor;
+    /**
+     * When true, only the current row is bold; when false, every row is.
+     */
+    private boolean mOnlyCurrentBold;
     public ActionDetailsMeetingDateAdapter(Context context) {
         super(context);
     }
@@ -50,14 +61,21 @@
 
         // Each "年" gets a newline after it, so a label with one such character becomes two lines.
         String textName = data.getObject().toString().replace("年","年\n");
+        boolean isCurrent = currentPosition == position;
+        // The paint keeps its bold flag when a row view is reused, so the flag is set on every
+        // bind. It comes before the text, so the text is laid out in the weight it is drawn in.
+        mBinding.tvTitle.getPaint().setFakeBoldText(isCurrent || !mOnlyCurrentBold);
         mBinding.tvTitle.setText(textName);
-        mBinding.tvTitle.getPaint().setFakeBoldText(true);
 
-        // Compound drawables are cleared only when the preference color is valid; with the pink
-        // fallback, any drawable already on the view stays.
-        if (currentPosition == position){
+        // Compound drawables are cleared when the preference color is valid or mCurrentColor is
+        // used; with a fallback color or mOtherColor, any drawable already on the view stays.
+        if (isCurrent){
             String fontColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
-            if (PatternUtils.isColor(fontColor)){
+            // A set mCurrentColor wins over the "fontColor1" preference.
+            if (mCurrentColor!=0){
+                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(mCurrentColor));
+                mBinding.tvTitle.setCompoundDrawables(null,null,null,null);
+            }else if (PatternUtils.isColor(fontColor)){
                 mBinding.tvTitle.setTextColor(Color.parseColor(fontColor));
                 mBinding.tvTitle.setCompoundDrawables(null,null,null,null);
             }else {
@@ -94,9 +112,29 @@
     }
 
     /**
+     * Overrides the color of the current row, as setDefaultColor does for the other rows. Takes a
+     * color resource id; 0 goes back to the preference color. Rows already bound change only when
+     * they are rebound.
+     */
+    public void setCurrentColor(@ColorRes int color){
+        mCurrentColor = color;
+    }
+
+    /**
+     * Limits bold text to the current row, so that it stands out by weight as well as by color.
+     * Off by default, which keeps every row bold. Rows already bound change only when they are
+     * rebound.
+     */
+    public void setOnlyCurrentBold(boolean onlyCurrentBold){
+        mOnlyCurrentBold = onlyCurrentBold;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares every object its fields refer to,
-     * including the base adapter's. currentPosition and mOtherColor are copied as values, so each
-     * copy can highlight its own row. A refused clone returns null instead of throwing.
+     * including the base adapter's. currentPosition, mOtherColor, mCurrentColor and
+     * mOnlyCurrentBold are copied as values, so each copy can highlight its own row in its own
+     * way; options set on the original after cloning do not reach the copy. A refused clone
+     * returns null instead of throwing.
      */
     @Override
     public ActionDetailsMeetingDateAdapter clone() throws CloneNotSupportedException {
